Right now the order export can produce only two kinds of JSON: every pending order on the device, or a single order picked by its number. When the seller wants to send or review just one client's orders, the screen has to ask for each order separately and join the arrays by hand, or send everything. The export should also accept an optional client code and return only that client's orders, with their lines, in the same JSON shape. The existing call must keep working exactly as it does today.

JSONpedidos builds one SQL string over pedidos, with a self join on ped_orig to pick up the original order number. It adds "AND A.id_ped = n" only when pNroDocum is not 0 and always sorts by A.co_cli. For each order row it runs a second query on reng_ped and nests the lines under "renglon". The only filter it knows is the order id. So a caller can get one order or all of them, and nothing in between.

Since the outer query is already sorted by co_cli, the output is grouped by client but cannot be limited to one. Suppose the device holds order 1 for client C001, order 2 for C002 and order 3 for C001. Today JSONpedidos(ctx, 0) returns all three objects. The only way to get C001's orders is to call JSONpedidos(ctx, 1) and JSONpedidos(ctx, 3), parse both strings and merge them, and the caller would first need to know which ids belong to C001. That work belongs in the query.

My plan is a three-argument overload, JSONpedidos(context, pNroDocum, pCodCli), which holds the whole body. The existing two-argument signature stays as a thin method that passes an empty client code. Callers already use JSONpedidos(app, 0), so that signature and its result must not change. With an empty code the new body must build the same SQL and call rawQuery with null arguments, as it does now. The original doc comment stays on the two-argument method. The new method gets its own comment explaining how the client filter behaves.

I also considered a sentinel inside pNroDocum, or overloading its meaning, but that parameter is an order id. Mixing a client filter into it would be confusing. A separate String parameter is clearer, and the two filters can be combined. If a caller passes both an order number and a client, the query requires both. An order of another client then matches no row, and the existing "no rows" path returns "". I want to state that explicitly in the comment so it doesn't look like a bug.

The order id is concatenated into the SQL text, which is safe enough because it is an Integer. A client code is free text, though, so I bind it with a "?" placeholder rather than pasting it in. That is the same style tipoMoneda and permisoUser already use with String arrays. The arguments array starts as null and is filled only when a client code is given. The outer rawQuery then receives that array instead of the literal null. When no client is given, the array stays null and the call is identical to today's.

As for matching, client codes in this database may carry padding. CargarParEmp trims abr_moneda for that reason. If the stored co_cli had trailing blanks, a plain equality against the code typed on screen would silently return nothing. So I compare TRIM(A.co_cli) against the trimmed argument. It costs nothing on the small per-device table, and it avoids a confusing empty export. I still need to check how co_cli is actually stored by the sync, but trimming both sides is harmless either way.

A null or blank pCodCli means no client filter. I test with pCodCli != null && !pCodCli.trim().isEmpty() before touching it. The delegating overload passes "" rather than null, but a caller of the new method might reasonably pass null, and it should not throw. A null pNroDocum still fails on equals, as it does today. I leave that alone because the task doesn't ask to change it.

The lines query inside the loop does not change. It takes id_ped from column 0 of the outer cursor, so it automatically follows whatever orders the outer filter lets through. The JSON keys, the number formatting and the mapping of desc_glob to por_tdct all stay the same, because the server reads that payload. The output shape for a filtered call is exactly the shape of an unfiltered one, just with fewer elements. The ORDER BY A.co_cli stays too. With a single client it no longer matters much, and SQLite decides the order among that client's orders, as it already does today between orders of the same client.

One comment needs attention. The else branch says that without documents there is nothing to send. That is still true, but with a client filter it now also covers "this client has no orders". I extend the comment so a reader doesn't think an empty result always means the whole table is empty. The closing comment about OpcEnviar stays accurate. It is still cleared only when the outer query returns no rows.

With the example data, JSONpedidos(ctx, 0, "C001") returns an array with the objects for orders 1 and 3, each with its renglon array. JSONpedidos(ctx, 0, " C001 ") returns the same thing because of the trim. JSONpedidos(ctx, 2, "C001") returns "" because order 2 belongs to C002. JSONpedidos(ctx, 0, "") and JSONpedidos(ctx, 0, null) both return all three orders, the same as JSONpedidos(ctx, 0).

A test should pin down several things. The two-argument call with 0 returns the same string as the three-argument call with an empty code. A client filter returns only objects whose co_cli equals that client. A client with no orders yields "" instead of "[]". Combining an id with the wrong client also yields "". The existing assertion that parses JSONpedidos(app, 0) as a JSONArray must keep passing unchanged, which confirms the default path is untouched.

No other method in the class changes. The task is only about narrowing what the export selects, and adding an overload keeps every existing call compiling and returning what it returns now.

@@ -778,6 +778,16 @@
      * finds no orders.
      */
     public static String JSONpedidos(Context context, Integer pNroDocum){
+        return JSONpedidos(context, pNroDocum, "");
+    }
+
+    /**
+     * Same as JSONpedidos(context, pNroDocum), but pCodCli limits the result to the orders of that
+     * client. The code is compared with surrounding blanks trimmed on both sides, and a null or
+     * blank pCodCli applies no client filter. Both filters can be combined, so an id_ped that
+     * belongs to another client finds no orders and gives "".
+     */
+    public static String JSONpedidos(Context context, Integer pNroDocum, String pCodCli){
 
         String XvResultado = "";
         String XvSQL1;
@@ -789,6 +799,8 @@
         JSONArray resultSet     = new JSONArray();
         String XvDiferenCHAR;
         boolean OpcEnviar= true;
+        // Stays null unless a client code is given, so the unfiltered query runs exactly as before.
+        String[] XvArgs = null;
 
         //******** INICIALIZAR
         ManejoDB ObjDB = new ManejoDB(context, vGlobal.DB_NOMBRE, null, vGlobal.DB_VERSION);
@@ -805,6 +817,12 @@
         if (!pNroDocum.equals(0)){
             XvSQL+=" AND A.id_ped =  " + pNroDocum;
         }
+
+        //******* Filtro opcional por cliente
+        if (pCodCli != null && !pCodCli.trim().isEmpty()){
+            XvSQL+=" AND TRIM(A.co_cli) = ? ";
+            XvArgs = new String[]{pCodCli.trim()};
+        }
         XvSQL1 = XvSQL + " ORDER BY A.co_cli ";
 
         SQLiteDatabase db = ObjDB.getReadableDatabase();
@@ -812,7 +830,7 @@
         try {
 
             //************** PEDIDOS
-            Cursor cR = db.rawQuery(XvSQL1, null);
+            Cursor cR = db.rawQuery(XvSQL1, XvArgs);
 
             if (cR.moveToFirst()){
 
@@ -921,7 +939,7 @@
                 } while (cR.moveToNext());
 
             } else {
-                //**** Sin documentos, no hay nada que enviar
+                //**** Sin documentos (o ninguno del cliente pedido), no hay nada que enviar
                 OpcEnviar = false;
             }
 
